The icon shown for an article can belong to an earlier state of it or to another article. After the display falls back to the placeholder, a later style change with a different size brings the old icon back. When an update names a different icon, the previous one stays up until the new drawable arrives, or for good if it never does. Once we fall back, the placeholder should stay until an update names an icon again. It should also stand in whenever a newly named icon is loading, including the first. Updates that keep the same icon must not flash the placeholder.

The controller remembers how to load an icon in `_imageProvider`, and `onArticleUpdated` assigns that field whenever the article has an icon id. `resetIcon` is the fallback: it sets `R.drawable.placeholder` on the UI and swaps null into `_iconSwapper`. It does not touch `_imageProvider`, so the controller shows a placeholder while still holding everything it needs to load the icon it has just given up.

That matters because a new size from `applyStyle` triggers a reload, and the reload only asks whether a provider exists. The field comment describes the provider as null until an article with an icon id arrives, which is true at the start, but nothing says or does anything about it becoming null again. Take an article whose icon id is 16, followed by an update whose icon id is null. The placeholder appears, `_imageProvider` still refers to 16, and a restyle from 48 by 48 to 64 by 64 loads icon 16 again for an article that has none. With the provider dropped in `resetIcon`, the same restyle finds null and the placeholder stays.

The second gap is in the branch that has an icon id. Today it builds a provider and calls `reloadIcon` straight away, without touching what is on screen. If the id goes from 16 to 32, icon 16 remains visible until a drawable for 32 is delivered. If 32 is slow, the wrong picture sits next to the article for that long; if it never loads, it sits there indefinitely. Under the new lines, 32 differs from the remembered 16, so the placeholder goes up first and 32 replaces it when it arrives.

I want to clear the provider inside `resetIcon` rather than add a flag that the style path has to consult. The placeholder and the absence of a provider are the same state, and keeping them together means no caller of the fallback can forget one half. Clearing it only in the null-id branch of `onArticleUpdated` would fix that one route, but the other paths that fall back, probably the unavailable article among them, would keep the fault.

For the change of icon, calling `resetIcon` on every update would be simpler, but it would put the placeholder up each time the article changes in some way unrelated to its icon. So I remember the id in `_iconId` and reset only when the incoming id is not equal to it. This rests on `Ident32` comparing by value, which is probably so for an identifier type but has to be checked. If it compared by reference, the outcome would still be correct, only with needless placeholder flashes.

The order inside that branch matters. `resetIcon` clears both fields, so `_iconId` has to be assigned after it, and the provider is built after that. When the id is unchanged, the branch does what it does now: it builds a provider and reloads. After a fallback `_iconId` is null, so the same id 16 coming back counts as new, which is right, since the placeholder is what is showing then. The very first icon also counts as new, so the placeholder is set before its drawable arrives; that is a small visible difference and a sensible one.

If the drawable is already loaded when the swap happens, `swapAndNotify` probably delivers it at once, and the placeholder is replaced before anything is drawn. Dropping the old observable before the new load starts also means a late result for 16 should no longer reach the UI once 32 has been asked for.

A test should pin down four sequences: an icon, then a null id, then a restyle to another size, ending on the placeholder with no further load; id 16 followed by 32, with the placeholder set before the drawable for 32; id 16 twice, with no placeholder on the second update; and 16, null, 16 again, which must load the icon. The comments on the class and on the provider field need to describe the new life of that state too.

@@ -1,8 +1,11 @@
 /*
  * Shows an article's icon in an ImageUI. setArticle swaps the observed article. Each article
  * update either builds an icon provider from the article's icon id and loads a drawable at the
- * current icon size, or falls back to the placeholder. Loaded drawables reach the UI through
- * onDrawableUpdated. The icon size starts from dimension resources in assemble and is replaced by
+ * current icon size, or falls back to the placeholder. The placeholder also stands in when an
+ * update names a different icon, until the drawable of that icon arrives. Falling back forgets the
+ * icon provider, so a later change of size cannot bring the old icon back. Loaded drawables reach
+ * the UI through onDrawableUpdated.
+ * The icon size starts from dimension resources in assemble and is replaced by
  * the style's pixel size in applyStyle, which reloads only when the size changes; assemble must
  * run before any other method, since it creates the ImageUI.
  */
@@ -51,10 +54,18 @@
     private final ObservableSwapper<DrawableObservable, DrawableObserver> _iconSwapper = new ObservableSwapper<>(this);
 
     /**
-     * Null until an update arrives for an article with an icon id; while null, reloadIcon does
-     * nothing.
+     * Loads the icon named by the latest article update. Null until an update arrives for an
+     * article with an icon id, and null again after every resetIcon; while null, reloadIcon does
+     * nothing and the placeholder stays.
      */
+    @Nullable
     private IconResourceModelProvider _imageProvider;
+    /**
+     * The icon id _imageProvider was built from, null whenever _imageProvider is null. Tells an
+     * update that names another icon from one that keeps the current icon.
+     */
+    @Nullable
+    private Ident32 _iconId;
     private ImageSize _iconSize;
     private ImageUI _iconUi;
 
@@ -111,6 +122,15 @@
         // article's icon.
         if (iconId != null)
         {
+            // A different icon may take a while to load or never arrive, so the previous one makes
+            // way for the placeholder first. An unchanged icon stays up, which avoids a flash on
+            // updates that have nothing to do with the icon.
+            if (!iconId.equals(_iconId))
+            {
+                resetIcon();
+                // Assigned after the reset, which clears it.
+                _iconId = iconId;
+            }
             _imageProvider = new IconResourceModelProvider(_context, iconId);
             reloadIcon();
         }
@@ -128,6 +148,10 @@
 
     private void resetIcon()
     {
+        // Without a provider a later change of the icon size has nothing to reload, so the
+        // placeholder stays until an article update names an icon again.
+        _imageProvider = null;
+        _iconId = null;
         _iconUi.setImageResourceId(R.drawable.placeholder);
         // Swaps in null without the notify step, so the icon swapper no longer holds the previous
         // icon observable.
